When a collection screen test fails, its output says little about why. The wait helper gives up silently after 60 seconds, so a screen that never loads shows up as an unrelated assertion or a null error further down. In the test that opens two collections, it may not show up at all: if the second collection never loads, the test can still pass. A wait that times out should fail there, saying what was awaited and what state the screen was in. A missing cell, a missing started intent and mismatched values should be equally clear. All existing checks must remain.

The centre of the problem is idleUntil. Its loop runs while the condition is false and the deadline has not passed, and when the loop ends it returns in both cases. Its own comment says that it gives up silently and leaves the failure to the assertions that follow. That only works if a following assertion depends on the awaited thing, and if its message points back to the wait.

The sharing test shows where the first assumption breaks. It opens c-1 and c-2, waits for an adapter on each, and then checks only the link shared from the first screen. If c-2 never gets its adapter, idleUntil returns after 60 seconds, the first screen shares c-1's link, and the test can pass. The situation it exists for, a second collection loaded before the first one shares, has then never occurred. So the silent timeout costs more than a poor message: it can hide a lost precondition.

The listing test shows the second assumption breaking. Suppose c-1 never gets an adapter. Today the test goes on to compare the title with "Spring Shoes". If the title is still empty, the report is a string mismatch on the title. If the title was set, the next line hits adapter!! and throws a NullPointerException. Neither report says that a wait ran out.

I therefore make idleUntil throw an AssertionError when the time is up. It takes the screen and a short phrase for what is awaited, such as "the products of c-1". The message gives that phrase, the milliseconds waited, the number of polls and a description of the screen. The poll count is useful because each round sleeps 20 ms before idling the looper, so a full wait makes at most 3000 polls. A count far below that points to a slow main looper or a starved machine rather than a missing response.

The description has to answer the questions I would ask first. Did the screen finish, which probably means the fetch failed? Is there a title? Is there an adapter, and with how many products? What do the discount banner, its sticker and its text show? Which toast came last? For the case above, with no adapter, the message begins "Gave up waiting for the products of c-1 after", followed by a number of at least 60000, and it later contains "products=no adapter". If the screen closed itself instead, "finishing=true" and the toast text appear in the same line.

I considered leaving idleUntil as it is and adding an assertNotNull on the adapter after each call. That would close the hole in the sharing test, but every caller would have to remember it, and the elapsed time and poll count would be lost. Failing inside the helper covers each present wait and any later one.

I also considered failing at once when the screen starts finishing while a test waits for products. That would save most of the 60 seconds in one failure mode. However, it adds a rule about the order in which the activity finishes and sets its adapter, and I have not checked that order. The description already reports the finishing flag, so I keep the time limit and the meaning of the conditions as they are.

The description is built only on failure paths. An assertion message is an ordinary argument and is evaluated even when the check passes, so calling the screen description there would read every banner view on each successful run. Fixed phrases are enough for those messages. The one exception is the description of a started intent, which only reads the component, the action and the names of the extras from an intent that the test already holds.

The next weak spot is cell. It casts the result of findViewHolderForAdapterPosition straight to the non-null ViewHolder type. If no holder is laid out at position 1, Kotlin reports that null cannot be cast to a non-null type, and the report does not mention the list. I check for null first and name the position, the number of laid-out children and the adapter's item count. With one product instead of two, asking for position 1 then says that the list has 1 laid-out cell for 1 product, provided that product's row was laid out. The cast itself stays, so a holder of the wrong class still fails.

Started intents have the same flaw. Both the product click and onShareClicked are followed by reading nextStartedActivity, which is null when nothing was started. The click test then fails while reading the component, and the sharing test fails while reading the extra. A small helper, startedBy, takes the screen and the action that should have started something, and it fails with both. For the share intent I also replace the bare !! on EXTRA_INTENT with an error that lists the extras the chooser did carry, since a renamed or misplaced extra is the likely cause.

In the click test I read the component with a safe call instead of !!. The check does not loosen, because the expected value is the class name of StoreProductActivity and a null component cannot equal it. The difference is that an implicit intent now fails as a comparison whose message includes the intent's action and the names of its extras, rather than as a null error.

Several assertions compare the same expected value at different stages. "Road Flyer" and the formatted 95.5 are checked on the cell, in the intent extras and on the product screen. Today a wrong price gives the same expected and actual text at any of the three, and only the line number in the stack trace tells them apart. A short message on each states which stage lost the value. In the discount test, the regular and the discounted price get labels for the same reason.

The visibility checks compare integers. A hidden discount banner is reported today as "expected:<0> but was:<8>", which the reader has to translate into VISIBLE and GONE. I compare names instead, through a helper that maps the three View constants and prints any other value as a number. The mapping is one to one for the valid values, so only VISIBLE passes, exactly as before, and the failure now compares the words VISIBLE and GONE under a label naming the view. The screen description uses the same helper.

No new case is needed to pin this down, because the four tests already exercise every helper except the screen description on the passing path. What I want to check by hand is the failing path: asking for a collection id that was never added in the sharing test should now fail at the second wait, with "no adapter" in the message, where it could pass before. The test for the missing collection keeps its assertTrue on isFinishing after the wait, even though the wait now enforces it, so that the test still states its outcome explicitly. The comments that describe idleUntil must change as well, since it is no longer silent.

@@ -2,9 +2,11 @@
  * Runs StoreProductCollectionActivity under Robolectric against a StandInServer that each test
  * fills before opening the screen. setUp points RKURLCreator at the server's port, and tearDown
  * switches it back before stopping the server. openCollection builds the activity through
- * createIntent with an optional discount id. idleUntil polls until the adapter arrives or the
- * activity finishes, and cell forces a layout so that a row's view holder exists. Expected prices
- * are built with RKDisplayUtils.formatPrice rather than written out.
+ * createIntent with an optional discount id. idleUntil polls until its condition holds, such as the
+ * adapter arriving or the activity finishing, and cell forces a layout so that a row's view holder
+ * exists. When either of them, or startedBy, does not get what it is after, it fails with a
+ * description of the screen. Expected prices are built with RKDisplayUtils.formatPrice rather than
+ * written out.
  */
 package com.ixmevel.callevel.store.view
 
@@ -58,17 +60,47 @@
     }
 
     /**
-     * Gives up silently after 60 seconds, leaving the assertions that follow to report the
-     * failure.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+     * Fails after 60 seconds, naming what was awaited and the state the screen is in by then, so
+     * that a wait that ran out is not mistaken for a wrong value further down.
+     */
+    private fun idleUntil(collection: StoreProductCollectionActivity, awaited: String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var polls = 0
+        while (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 60_000) {
+                throw AssertionError("Gave up waiting for $awaited after $waited ms and $polls polls: " +
+                    describe(collection))
+            }
             // Sleeps before idling, so background responses have a chance to post their results
             // first.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            polls++
         }
+    }
+
+    /**
+     * What the collection screen shows at this moment, on one line. It reads many views, so it is
+     * meant for failures only.
+     */
+    private fun describe(collection: StoreProductCollectionActivity): String =
+        listOf(
+            "finishing" to collection.isFinishing,
+            "title" to "\"${collection.title.text}\"",
+            "products" to (collection.productCollectionView.adapter?.itemCount ?: "no adapter"),
+            "discount banner" to visibilityName(collection.discountEyebrow.visibility),
+            "sticker" to "\"${collection.stickerText.text}\"",
+            "banner text" to "\"${collection.bannerText.text}\"",
+            "latest toast" to ShadowToast.getTextOfLatestToast()
+        ).joinToString { (name, value) -> "$name=$value" }
+
+    /** The name of a View visibility constant, which reads better in a failure than 0 or 8. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     /**
@@ -97,37 +129,54 @@
         val list = collection.productCollectionView
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position) as StoreProductCollectionActivity.ProductCollectionAdapter.ViewHolder
-    }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No cell at position $position, laid-out cells: ${list.childCount}, " +
+                "products in the adapter: ${list.adapter?.itemCount}: " + describe(collection))
+        return holder as StoreProductCollectionActivity.ProductCollectionAdapter.ViewHolder
+    }
+
+    /**
+     * The next intent that the screen started. Fails with the action that should have started one
+     * when there is none.
+     */
+    private fun startedBy(collection: StoreProductCollectionActivity, action: String): Intent =
+        shadowOf(collection).nextStartedActivity
+            ?: throw AssertionError("$action started no activity: " + describe(collection))
+
+    /** The target of an intent and the names of its extras. */
+    private fun describe(intent: Intent): String =
+        "intent with component=${intent.component?.className}, action=${intent.action}, " +
+            "extras=${intent.extras?.keySet().orEmpty().sorted()}"
 
     @Test
     fun theCollectionListsItsProductsAndAProductOpensItsScreen() {
         addCollection()
 
         val collection = openCollection("c-1", Optional.absent())
-        idleUntil { collection.productCollectionView.adapter != null }
+        idleUntil(collection, "the products of c-1") { collection.productCollectionView.adapter != null }
 
         assertEquals("Spring Shoes", collection.title.text.toString())
         assertEquals(2, collection.productCollectionView.adapter!!.itemCount)
         // Position 1 is Road Flyer, the second product in the order the server lists them.
         val cell = cell(collection, 1)
-        assertEquals("Road Flyer", cell.productTitle.text.toString())
-        assertEquals(RKDisplayUtils.formatPrice(95.5), cell.productPrice.text.toString())
+        assertEquals("name in the cell", "Road Flyer", cell.productTitle.text.toString())
+        assertEquals("price in the cell", RKDisplayUtils.formatPrice(95.5), cell.productPrice.text.toString())
 
         cell.itemView.performClick()
         // Robolectric records the started intent instead of launching the activity.
-        val opened = shadowOf(collection).nextStartedActivity
-        assertEquals(StoreProductActivity::class.java.name, opened.component!!.className)
-        assertEquals("102", opened.getStringExtra("productId"))
-        assertEquals("Road Flyer", opened.getStringExtra("ProductTitleIntent"))
-        assertEquals(RKDisplayUtils.formatPrice(95.5), opened.getStringExtra("ProductPriceIntent"))
-        assertEquals("c-1", opened.getStringExtra("referringCollectionId"))
+        val opened = startedBy(collection, "Clicking the cell of product 102")
+        val sent = describe(opened)
+        assertEquals("target of $sent", StoreProductActivity::class.java.name, opened.component?.className)
+        assertEquals("product id in $sent", "102", opened.getStringExtra("productId"))
+        assertEquals("name in $sent", "Road Flyer", opened.getStringExtra("ProductTitleIntent"))
+        assertEquals("price in $sent", RKDisplayUtils.formatPrice(95.5), opened.getStringExtra("ProductPriceIntent"))
+        assertEquals("collection id in $sent", "c-1", opened.getStringExtra("referringCollectionId"))
 
         // The recorded intent is used to build the product screen, which must show the name and
         // price passed to it.
         val product = Robolectric.buildActivity(StoreProductActivity::class.java, opened).setup().get()
-        assertEquals("Road Flyer", product.productTitle.text.toString())
-        assertEquals(RKDisplayUtils.formatPrice(95.5), product.productPrice.text.toString())
+        assertEquals("name on the product screen", "Road Flyer", product.productTitle.text.toString())
+        assertEquals("price on the product screen", RKDisplayUtils.formatPrice(95.5), product.productPrice.text.toString())
     }
 
     @Test
@@ -137,28 +186,29 @@
         server.addStoreDiscount(mapOf("discountId" to "d-1", "code" to "SPRING", "value" to 20, "type" to "percentage", "appliesId" to "c-1"))
 
         val collection = openCollection("c-1", Optional.of("d-1"))
-        idleUntil { collection.productCollectionView.adapter != null }
-
-        assertEquals(View.VISIBLE, collection.discountEyebrow.visibility)
+        idleUntil(collection, "the products of c-1 with discount d-1") { collection.productCollectionView.adapter != null }
+
+        assertEquals("visibility of the discount banner", "VISIBLE", visibilityName(collection.discountEyebrow.visibility))
         // The value 20 with type percentage gives the sticker -20%.
         assertEquals("-20%", collection.stickerText.text.toString())
         assertEquals("20% off your order", collection.bannerText.text.toString())
         val cell = cell(collection, 1)
-        assertEquals(View.VISIBLE, cell.strikeThroughPrice.visibility)
-        assertEquals(RKDisplayUtils.formatPrice(95.5), cell.strikeThroughPrice.text.toString())
+        assertEquals("visibility of the regular price", "VISIBLE", visibilityName(cell.strikeThroughPrice.visibility))
+        assertEquals("regular price", RKDisplayUtils.formatPrice(95.5), cell.strikeThroughPrice.text.toString())
         // 95.5 less 20% is 95.5 × 0.8 = 76.4, shown beside the struck-through 95.5.
-        assertEquals(RKDisplayUtils.formatPrice(76.4), cell.productPrice.text.toString())
+        assertEquals("discounted price", RKDisplayUtils.formatPrice(76.4), cell.productPrice.text.toString())
     }
 
     @Test
     fun aCollectionTheServerDoesNotHaveClosesTheScreen() {
         // c-9 was never added to the server.
         val collection = openCollection("c-9", Optional.absent())
-        idleUntil { collection.isFinishing }
+        idleUntil(collection, "the screen of the missing c-9 to close") { collection.isFinishing }
 
         assertTrue(collection.isFinishing)
         // The toast is read from Robolectric's record of the latest one shown.
-        assertEquals(app.getString(R.string.failed_to_get_collection_message), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for the missing c-9",
+            app.getString(R.string.failed_to_get_collection_message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -170,14 +220,17 @@
 
         // Both screens are loaded, the second after the first, before either shares.
         val first = openCollection("c-1", Optional.absent())
-        idleUntil { first.productCollectionView.adapter != null }
+        idleUntil(first, "the products of c-1") { first.productCollectionView.adapter != null }
         val second = openCollection("c-2", Optional.absent())
-        idleUntil { second.productCollectionView.adapter != null }
+        // No assertion below looks at the second screen, so this wait alone proves that it loaded.
+        idleUntil(second, "the products of c-2") { second.productCollectionView.adapter != null }
 
         // Sharing from the first screen after the second has loaded must still use c-1's link.
         first.onShareClicked()
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does.
-        val shared = shadowOf(first).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy(first, "Sharing c-1")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("No share intent in " + describe(chooser))
         // The collection's url with the social-share, in-app and android tracking parameters
         // appended.
         assertEquals("https://shop.example/c-1?utm_source=social-share&utm_medium=in-app&utm_campaign=android",
